The export button handler for contacts repeats itself. The sequence that logs an error, and shows a message if logging itself fails, is written out in full in two places. The call that opens a dialog with the ClickOk label is also spelled out twice, with only the text and icon differing. A later fix to either could easily reach one copy and miss the other. Please simplify the class so that each of these behaviours lives in one place. Users must see the same texts, icons and order of events as today, and the log entries must stay the same.

The handler has two ways of telling the user something. When selected.length is 0 it opens a dialog with the CTM_0009 message and icon3, and when an exception reaches the catch for exep it opens a dialog with an export failure text and icon2. Both calls pass m_parent, the ClickOk label and JOptionPane.OK_OPTION, so the real differences are one string and one icon. Having to compare the two statements argument by argument to find that out is the first awkwardness.

The second is the logging. The catch for exep calls addLogMsg with "event" and "error", and if that raises an IOException it passes the exception's message to MessageHandler. The catch for ec in the message lookup does the same with the same two leading strings, only laid out differently, with a local variable for the controller and wrapped lines. The different layout hides that they are the same policy. It also buries the short thing each catch is for under a nested try.

I want one private method that owns the logging policy and one that owns the dialog call. The logging method takes the finished text rather than the exception, because the two places do not log the same thing: the export failure logs exep.toString(), while the lookup failure logs ec.getMessage(). Taking an exception would force me to choose one form and so change what one of them writes to the log. That may be worth unifying some day, but it would be a change of behaviour and does not belong in a simplification.

For the dialog, I pass the text and the icon and keep everything else inside. I considered a single method that both logs and shows a dialog, since the export failure does both in sequence. It would not serve the empty selection, which logs nothing of its own, nor the lookup failure, which logs and then falls back to a fixed prompt without opening a dialog itself. Two small methods cover all the combinations without flags. Both can be private, since the contacts screen only constructs the listener and registers it on its export button.

Take an exception such as new IllegalStateException("disk full") arriving at the export catch. Today the log receives "java.lang.IllegalStateException: disk full" and the dialog reads "Unable to export contacts: java.lang.IllegalStateException: disk full" with icon2. After the change the same string goes through the logging method and the same concatenated text goes to the dialog method with icon2, so both results are identical.

Now take an empty selection where the message lookup fails with new Exception("no code"). Today "no code" is logged, strMsg becomes "Please select the contacts you wish to export", and the dialog shows that with icon3. Under the new lines ec.getMessage() still yields "no code" for the log, the fallback assignment still follows, and the dialog still gets icon3. If the exception has no message, null is handed on as the text in both versions, so I add no special handling for it.

The case that needs care is logging that fails. Only IOException is caught today, and anything else thrown by the log controller escapes. The shared method has to keep exactly that catch: widening it would hide failures that now surface. After the IOException message is displayed, control must return normally so that the export error dialog still opens and the lookup still reaches its fallback. The comment explaining this sits inside the export catch today and speaks of the dialog below it, which would be wrong in a shared method, so it has to move and speak of the caller instead.

A test should pin down the order and the arguments: for an export failure, the log call before the dialog, and the dialog with the failure text and icon2; for an empty selection, icon3 and the looked-up text. It should also make logging throw an IOException and check that the error dialog still appears. Those collaborators are probably reached through static accessors, so such a test may need some way of substituting them, which still has to be checked.

@@ -62,8 +62,7 @@
 			// An empty selection stops here with the CTM_0009 prompt and the alert icon; the error
 			// icon is kept for failures.
 			if (selected.length == 0){
-				JOptionDialog.showMessageDialog(m_parent,	getMessage(CTM_0009), (String) labels.get("ClickOk"),
-						JOptionPane.OK_OPTION,icon3); 
+				showDialog(getMessage(CTM_0009), icon3);
 				
 			}
 			else{
@@ -74,18 +73,36 @@
 		catch(Exception exep){			
 			// Any exception during export is logged and reported as an export failure with the
 			// error icon.
-			try {
-				// If logging itself fails with an IOException, its message is shown through
-				// MessageHandler, and the error dialog below still appears.
-				LogController.getLogController().addLogMsg("event", "error", exep.toString());
-			} catch (IOException ioe) {
-				MessageHandler.getMessageHandler().displayMessage(ioe.getMessage());
-			}
+			logError(exep.toString());
 			// The dialog text is built from the exception's toString, not from a message code.
-			JOptionDialog.showMessageDialog(m_parent,	"Unable to export contacts: " + exep.toString(), (String) labels.get("ClickOk"),
-					JOptionPane.OK_OPTION,icon2);		
+			showDialog("Unable to export contacts: " + exep.toString(), icon2);
 		}
 	}
+	/**
+	 * Logs the given text as an event error. If logging itself fails with an IOException, its
+	 * message is shown through MessageHandler and the caller carries on.
+	 * 
+	 * @param text
+	 */
+	private void logError(String text) {
+		try {
+			LogController.getLogController().addLogMsg("event", "error", text);
+		} catch (IOException ioe) {
+			MessageHandler.getMessageHandler().displayMessage(ioe.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the given text over the parent screen with the ClickOk label and the given icon.
+	 * 
+	 * @param text
+	 * @param icon
+	 */
+	private void showDialog(String text, ImageIcon icon) {
+		JOptionDialog.showMessageDialog(m_parent, text, (String) labels.get("ClickOk"),
+				JOptionPane.OK_OPTION, icon);
+	}
+
 	/**
 	 * To get the message for the given message code
 	 * 
@@ -99,14 +116,7 @@
 		try {
 			strMsg = MessageController.getMessage(strMsgCode);
 		} catch (Exception ec) {
-			try {
-				LogController logController = LogController
-						.getLogController();
-				logController.addLogMsg("event", "error", ec.getMessage());
-			} catch (IOException ioe) {
-				MessageHandler.getMessageHandler().displayMessage(
-						ioe.getMessage());
-			}
+			logError(ec.getMessage());
 			strMsg = "Please select the contacts you wish to export";
 		}
 		return strMsg;
